The log aggregator reads its file specs from every property whose key starts with "file", but takes them in whatever order the properties table hands them out. That order has no relation to the numbering, so "file10" can come before "file1" and the readers start in an order that can shift between runs. A spec that has no program label is also accepted silently. The specs should follow their numbering: numbered keys in numeric order, then any other "file" keys by name. Values should be trimmed. A spec without both a path and a label should make the read fail and leave the settings untouched.

Today tryRead loads a Properties object, parses backlogSeconds and serverPort, and then walks props.keys(). It adds the value of every key that begins with "file" to a new fileSpecs list. The comment above that loop says it plainly: the values arrive "in the Properties key order". Properties is a hash table, so that order follows the key hashes and table size, not the digits in the key names. Callers walk the specs by index and build one reader per spec. So the order of the readers is whatever the hash table happens to give.

Take a config with file1=/a/x.log X, file2=/c/z.log Z and file10=/b/y.log Y. Under the present lines, getSpec(0) through getSpec(2) come back in an unspecified permutation of those three values. Adding a file11 entry can reshuffle the others. With the new lines they come back as "/a/x.log X", "/c/z.log Z", "/b/y.log Y", following the numbers 1, 2, 10. A plain string sort would not do, because it puts "file10" before "file2". That is exactly what someone numbering entries does not expect.

The ordering rule I settle on: a key whose text after the "file" prefix is all ASCII digits counts as numbered. Numbered keys sort by that number. Every other key starting with "file", including a bare "file" or something like "fileMain", still counts as a spec, as it does today. Those keys come after all numbered keys and sort among themselves by name. When two keys have the same number, such as "file1" and "file01", I fall back to comparing the names, so the result is still total and deterministic. I cap the digit run at 18 characters so Long.parseLong cannot overflow. A longer suffix is treated as a name rather than a number. I check for '0' through '9' directly instead of Character.isDigit, so other scripts' digits do not count as numbers.

I could sort into a TreeMap keyed by number. That breaks on duplicate numbers, though, and it needs a second map for the unnumbered keys. Collecting the matching key names into a list and sorting once with a Comparator keeps it to one pass and one rule. That needs imports of java.util.Collections and java.util.Comparator. The comparator and its helper are static, because they depend on nothing in the instance.

The second gap is validation. The header comment says each spec is a path and a program label separated by a space, yet tryRead stores any value at all. A line like file3=/var/log/only.log with no label is stored as is. The problem then only shows up later, wherever the spec gets split. That fits poorly with the existing contract for the two integers, where a bad value makes tryRead return false and log a failure. I give specs the same treatment. Each value is trimmed, and it must then contain a space somewhere after its first character. If any spec fails that check, tryRead logs which key and value were wrong and returns false.

Trimming is a small change callers could notice. Properties already drops leading whitespace from a value but keeps trailing blanks. Trailing blanks would otherwise hide a missing label, because "/var/log/only.log " contains a space, and they would also end up in the label. So the stored spec is now the trimmed value. Once the value is trimmed it can neither start nor end with a space, so a space after position zero means there is a non-empty path before it and a non-empty label after it.

For "changes nothing" to stay true with the new failure, the order of work in tryRead has to change. Right now backlogSeconds and serverPort are assigned before the spec loop runs. That is harmless today because the loop cannot fail, but with validation a bad spec would leave a new backlog and port paired with the old specs. So I build the sorted, checked spec list into a local variable first. Only after it is complete do I assign backlogSeconds, serverPort and fileSpecs together. The existing test reads backlogSeconds, expects tryRead to fail, and checks that the backlog did not move. That still holds, and a bad spec now gives the same guarantee. configFileName is still recorded before the file is opened, as its comment says, so the all-or-nothing promise covers the three settings and not the name. I word the comment that way.

Some things stay the same. If no key starts with "file", the list ends up empty just as before, and numFiles returns 0. The messages for a missing or unreadable file and for bad integers are untouched. The four default specs in the constructor are untouched. The public fields and the numFiles and getSpec signatures do not change, so the aggregator's loop over cfg.numFiles() and cfg.getSpec(idx) compiles and works as before. The only difference it sees is a predictable order. The header comment, the tryRead javadoc, the comment on the integer keys and the loop comment all describe the old behaviour, so each of them gets rewritten. I also put a short note on numFiles saying what order the index follows.

A second example covers the failure path. Take backlogSeconds=300, serverPort=17000, file1=/a/x.log X and file2=/var/log/only.log. Under the present lines tryRead returns true, backlogSeconds becomes 300, and getSpec(1) is "/var/log/only.log" with no label. Under the new lines tryRead logs a failure naming file2 and returns false. backlogSeconds stays at its previous value, serverPort stays, and numFiles still reports whatever list was loaded before.

I leave lastLoadTime and the unclosed input stream alone. Neither has anything to do with the order or shape of the specs, and changing them would widen the change beyond its purpose.

A test should pin down three things. First, a config with file10, file2 and file1, plus an unnumbered key such as fileExtra, comes back in the order file1, file2, file10, fileExtra. Second, values with trailing blanks come back trimmed. Third, a config with valid integers but one spec lacking a label makes tryRead return false, with backlogSeconds, serverPort and numFiles unchanged. The third case should use values different from the current ones, so an accidental partial update would actually show.

@@ -3,6 +3,8 @@
  * server port, and a list of file specs. Each spec is a path and a program label separated by a
  * space. The constructor seeds four default specs. tryRead replaces the backlog, port and spec
  * list from a properties file, and callers walk the specs by index with numFiles and getSpec.
+ * Specs from a file are ordered by the number in their "file" key (file1, file2, file10), and
+ * each must carry both a path and a label, or the whole read is rejected.
  */
 package com.pelrifen.analysis.logagg;
 
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -46,8 +50,61 @@
 }
 
 private String module = "LogAggConfig ";
+
+/**
+ * Orders the "file" keys of the config: keys with a numeric suffix, such as "file2" and
+ * "file10", come first in numeric order; any other "file" key follows in name order.
+ * Keys with the same number, such as "file1" and "file01", fall back to name order.
+ */
+private static final Comparator<String> FILE_KEY_ORDER = new Comparator<String>()
+{
+	public int compare(String a, String b)
+	{
+		long na = fileKeyNumber(a);
+		long nb = fileKeyNumber(b);
+		if (na >= 0 && nb >= 0)
+		{
+			if (na != nb)
+				return na < nb ? -1 : 1;
+		}
+		else if (na >= 0)
+			return -1;
+		else if (nb >= 0)
+			return 1;
+		return a.compareTo(b);
+	}
+};
+
+/**
+ * @param name a property key starting with "file"
+ * @return the number after the "file" prefix, or -1 if the rest is not all ASCII digits
+ */
+private static long fileKeyNumber(String name)
+{
+	String suffix = name.substring(4);
+	if (suffix.length() == 0 || suffix.length() > 18)
+		return -1L;
+	for(int i = 0; i < suffix.length(); i++)
+	{
+		char c = suffix.charAt(i);
+		if (c < '0' || c > '9')
+			return -1L;
+	}
+	return Long.parseLong(suffix);
+}
+
+/**
+ * A trimmed spec is usable if it has a path, then a space, then a program label.
+ */
+private static boolean isValidSpec(String spec)
+{
+	return spec.indexOf(' ') > 0;
+}
+
 /**
  * Try to read configuration from the file. If problem, return false.
+ * A problem includes a missing or non-integer backlogSeconds or serverPort, and any
+ * "file" spec that lacks a path or a label. On failure no setting is changed.
  * @param configFileName
  * @return success flag
  */
@@ -75,7 +132,8 @@
 	}
 
 
-	// Both keys must be present and integral; else tryRead returns false and changes nothing.
+	// Both keys must be present and integral, and every spec must be well formed; else
+	// tryRead returns false and leaves the backlog, port and spec list as they were.
 	int backlog, port;
 	try
 	{
@@ -87,23 +145,39 @@
 		Logger.instance().failure(module + " Bad backlogSeconds or serverPort : " + ex);
 		return false;
 	}
-	backlogSeconds = backlog;
-	serverPort = port;
-	// The default specs are dropped only after both integers parse. Every key beginning with
-	// "file", such as "file1", contributes its value in the Properties key order. If there are no
-	// such keys, the list is left empty.
-	fileSpecs = new ArrayList<String>();
+	// Every key beginning with "file", such as "file1", contributes its trimmed value, in the
+	// order given by FILE_KEY_ORDER. If there are no such keys, the list is left empty. The
+	// list is built aside so that a bad spec leaves the current settings untouched.
+	ArrayList<String> names = new ArrayList<String>();
 	for(Enumeration e = props.keys(); e.hasMoreElements(); )
 	{
 		String name = (String) e.nextElement();
-		
 		if (name.startsWith("file"))
-			fileSpecs.add(props.getProperty(name));
+			names.add(name);
 	}
+	Collections.sort(names, FILE_KEY_ORDER);
+	ArrayList<String> specs = new ArrayList<String>();
+	for(String name : names)
+	{
+		String spec = props.getProperty(name).trim();
+		if (!isValidSpec(spec))
+		{
+			Logger.instance().failure(module + " Bad file spec '" + name + "=" + spec
+				+ "' : expected a path and a program label separated by a space");
+			return false;
+		}
+		specs.add(spec);
+	}
+	backlogSeconds = backlog;
+	serverPort = port;
+	fileSpecs = specs;
 	
 	return true;
 }
 
+/**
+ * @return the number of file specs; indexes run in the order of the "file" key numbers.
+ */
 public int numFiles()
 {
 	return fileSpecs.size();
